The hot-search adapter always shows every game it is given. A hot-search strip normally wants only the top few entries, so a screen that gets a long list of hot games either shows all of them or has to trim the list itself before handing it over. Add a way to cap how many hot games the adapter keeps. The cap should apply to both replacing the list and appending to it. Games beyond the cap should not be shown and should not be prepared for download state. With no cap set, behaviour must stay exactly as it is today.

Today the adapter takes whatever it is handed. `setNewInstance` runs `setGameInfos` over the list and then gives that same list to the base adapter. `addData` casts the collection to a `List`, runs `setGameInfos` over it, and calls `super.addData` with it. Nothing limits the size at any point. The search screen builds the adapter with `null` and later calls `setNewInstance(hotGames)`, so the whole server list ends up in the strip. Each entry also costs a `DownloadManager.setGameInfo` call, even though a hot-search block usually only needs the first handful.

I want an opt-in cap that lives in the adapter. I will add an int field `maxCount` that defaults to 0, plus a setter and a getter. A value of zero or less means no limit. With that default, every existing caller, including the fragment that passes `null` to the constructor, behaves as before.

I considered letting the caller trim the list, or giving the constructor a limit argument. Trimming in the caller would have to be repeated in every screen that uses this adapter. A constructor argument would not help the existing call site, and the constructor's data never passes through `setGameInfos` anyway. A setter lets the fragment opt in with one line and does not change any existing signature.

In `setNewInstance`, when the list is non-null, a cap is set and the list is longer than the cap, I replace it with `new ArrayList<>(list.subList(0, maxCount))`. I take a copy rather than keeping the `subList` view. The base adapter mutates its data on later `addData` calls, and a view that is structurally changed through its backing list, or the reverse, becomes fragile. The trim happens before `setGameInfos`, so only the games that will actually be shown get their flag reset and go through `DownloadManager`. The comment there currently says the base adapter takes "the same list". That is no longer always true, so I will reword it.

In `addData`, the room left is `maxCount - getData().size()`. If there is no room, I return without preparing or appending anything. If the incoming list is longer than the room, I copy its first `room` items. The unchecked cast to `List` stays, and its comment is updated to say that only the items that fit are prepared and appended. When no cap is set, the very same list object still goes to `super.addData`, so nothing changes in that case.

Here is an example. Suppose the fragment sets a cap of 8 and passes 12 hot games to `setNewInstance`. Today all 12 are prepared and displayed. After the change, the first 8 are copied, prepared and displayed, and the last 4 are neither flagged nor passed to `DownloadManager`. If `addData` is then called with 3 more games, the room is 8 − 8 = 0, so the call returns and nothing changes. With the cap then raised to 10, the room is 2, and only the first 2 of the 3 are prepared and appended. With no cap set, both calls behave as they do today.

A few edge cases. A `null` list to `setNewInstance` skips the trim because of the null check, and it still reaches `setGameInfos`, which ignores it, and then the base adapter, as now. An empty `addData` under a full cap now returns early rather than calling the base with an empty collection. That only happens when a cap is set, so it has no effect on current callers. Changing the cap does not re-trim data already shown. I will say so in the setter's Javadoc, so callers know to set the cap before handing over the list. Re-trimming in the setter would mean re-preparing the current items, which is more than this option needs.

Beyond that, the file needs an `ArrayList` import, and the header comment should mention the cap. The header currently says every element of each list goes to `DownloadManager.setGameInfo`, and with a cap that holds only for the kept elements. `getData()` is the base adapter's data accessor, which this kind of adapter probably exposes to Java callers as a public getter. `subList` and `ArrayList` come from the standard library.

A test should pin down several things. With the default cap, `setNewInstance` keeps the identical list and all of its items. With a cap of 8, a 12-item list leaves 8 items in the data, and the dropped items keep whatever set-game-info flag they had. `addData` appends only up to the remaining room, and appends nothing once the cap is reached. A `null` list still works with and without a cap.

@@ -2,6 +2,8 @@
  * Shows hot search games as icon-and-title tiles. Each list entering through setNewInstance or
  * addData first goes through setGameInfos. That clears each non-null item's set-game-info flag and
  * passes every element to DownloadManager.setGameInfo before the base adapter stores the list.
+ * An optional cap (setMaxCount) limits how many games are kept; items beyond it are dropped
+ * before they are prepared.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -16,6 +18,7 @@
 import com.yc.gamebox.core.DownloadManager;
 import com.yc.gamebox.model.bean.GameInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,16 +26,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SecrchHotAdapter extends BaseQuickAdapter<GameInfo,BaseViewHolder> {
+    /**
+     * Largest number of hot games the adapter keeps; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
     public SecrchHotAdapter(List<GameInfo> data) {
         super(R.layout.item_secrch_hot, data);
     }
 
+    /**
+     * Caps how many hot games are shown. Zero or less removes the cap. The cap applies to lists
+     * passed to setNewInstance or addData afterwards; the current data is left as is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public void addData(@NotNull Collection<? extends GameInfo> newData) {
-        // newData must be a List because of the cast; its items are prepared before they are
-        // appended.
-        setGameInfos((List<GameInfo>) newData);
-        super.addData(newData);
+        // newData must be a List because of the cast; only the items that fit under the cap are
+        // prepared and appended.
+        List<GameInfo> list = (List<GameInfo>) newData;
+        if (maxCount > 0) {
+            int room = maxCount - getData().size();
+            if (room <= 0)
+                return;
+            if (list.size() > room)
+                list = new ArrayList<>(list.subList(0, room));
+        }
+        setGameInfos(list);
+        super.addData(list);
     }
 
     /**
@@ -51,7 +79,10 @@
 
     @Override
     public void setNewInstance(@Nullable List<GameInfo> list) {
-        // Items are prepared in place before the base adapter takes the same list.
+        // Items are prepared in place before the base adapter takes the list; when it is longer
+        // than the cap, a copy of its first items is taken instead and the rest are not prepared.
+        if (list != null && maxCount > 0 && list.size() > maxCount)
+            list = new ArrayList<>(list.subList(0, maxCount));
         setGameInfos(list);
         super.setNewInstance(list);
     }
